The two ways of starting a tracking session in this fragment, the plain start and the start for a specific device, each repeat the same sequence: stop the old sync thread, build a new one from the application context, maybe bind a device id, then start it. The only real difference is whether and how a device id gets bound, but that difference is buried in two near-copies. Any future change to how a session is created has to be made twice. The start paths should share one sequence so that only the binding rule differs. What each start does must stay the same for callers and subclasses.

Today `startSession` and `startSessionForDevice` are almost line-for-line the same. Both call `stopSession()`. Both assign `session = new DataSyncThread(getActivity().getApplicationContext())`. Both may call `setDeviceId` on the new thread, and both finish with `session.startSync()`. They differ only in the binding step. `startSession` binds only when `getTrackedDeviceId()` is greater than zero. `startSessionForDevice` always binds the id it receives, including 0, as its comment says.

That duplication is the weakness. The stop-then-replace order is what keeps one sync thread per fragment, and the comment explaining it sits in only one of the two copies. If someone later changes how the thread is built, for example the context it gets, or adds a step between construction and `startSync`, they have to remember the second copy. If they miss it, one start path quietly behaves differently from the other.

I want one private method that owns the replacement sequence and takes the binding decision as parameters. It takes a boolean saying whether to bind and the id to bind. It stops the old session, creates the new thread, calls `setDeviceId` only when asked, and starts the sync. `startSession` then works out whether its tracked id qualifies. `startSessionForDevice` always asks for binding with its argument.

The code hints at another option: a helper that only stops and builds the thread and returns it, with each caller binding and starting. That still leaves `startSync()` repeated in both callers, and it splits the invariant across three places instead of one. A helper taking a nullable `Integer` for "no binding" is also possible. But it brings in boxing and relies on null as a signal. A plain boolean next to the id says the same thing more directly and fits the primitive `int` ids used everywhere else in this class.

There is one ordering detail I have to be honest about. Today `startSession` calls `getTrackedDeviceId()` twice when the id is positive, once for the `> 0` check and once as the argument to `setDeviceId`. Both calls come after the old session has been stopped and the new thread constructed. With the helper, `startSession` reads the id once into a local before handing it over, so the read now happens before `stopSession()`.

For any subclass whose tracked id does not depend on the session itself, nothing changes. A single read is arguably more correct, since the check and the bound value can no longer disagree if the id changes between the two calls. The one visible difference is this: if a subclass's `getTrackedDeviceId()` threw, the old thread would now still be running when the exception escapes, whereas today it would already have been stopped. Subclasses probably return a stored field here, so I accept this. It still has to be checked against the concrete fragments.

The comments move with the logic. "Stops the previous thread first so only one sync runs per fragment" belongs in the helper, since that is now the only place that stops and replaces. The remark that a tracked id of 0 leaves the session unbound stays in `startSession`, where the `> 0` decision is made. The remark that `startSessionForDevice` binds even 0 stays there too, because that method still chooses to always bind. The field's javadoc says each start replaces the session with a new thread rather than reusing it. That remains true, so it needs no change.

Here is how the behaviour compares. Suppose `getTrackedDeviceId()` returns 7 and `startSession()` is called. Today the old thread is stopped, a new one is created, `7 > 0` holds, `setDeviceId(7)` is called, and sync starts. Afterwards the id is read once as 7, the helper receives `true` and 7, and it does the same stop, create, bind 7, start.

If the tracked id is 0, today the check fails and the new thread starts unbound. Afterwards the helper receives `false` and 0, skips `setDeviceId`, and starts the thread unbound, so the result is identical.

For `startSessionForDevice(0)`, today the thread is bound to 0 unconditionally. Afterwards the helper receives `true` and 0 and calls `setDeviceId(0)`, which keeps the documented difference from `startSession`.

The edge cases are otherwise the same as before. `getActivity()` is still dereferenced in exactly one place per start, so a detached fragment fails the same way it does now. `stopSession()` still tolerates a null session, so the first start, when the field is null, works as before. Nothing outside the two start methods changes. `stopSession`, `pauseSession`, `isSessionActive`, `hasNoSession`, `restartSessionIfConnected` and the lifecycle overrides keep their current bodies. The data-fragment subclass, which calls `restartSessionIfConnected`, `stopSession`, `hasNoSession` and `isSessionActive`, sees no difference in what those return or do. The helper is private, so no public or protected names change.

A test should pin down the binding rule for both entry points with a fake or spy thread. `startSession` with tracked id 0 must start an unbound thread. With tracked id 5 it must bind 5. `startSessionForDevice(0)` must bind 0. It should also check that calling either start twice stops the first thread before starting the second, which is the invariant the helper now guarantees in one place. Finally, `getTrackedDeviceId()` should be consulted once per `startSession` call.

@@ -47,14 +47,9 @@
      * Starts a new session, bound to the tracked device if there is one
      */
     public void startSession() {
-        // Stops the previous thread first so only one sync runs per fragment.
-        stopSession();
-        session = new DataSyncThread(getActivity().getApplicationContext());
+        int trackedId = getTrackedDeviceId();
         // A tracked id of 0 leaves the new session unbound to any device.
-        if(getTrackedDeviceId() > 0) {
-            session.setDeviceId(getTrackedDeviceId());
-        }
-        session.startSync();
+        replaceSession(trackedId > 0, trackedId);
     }
 
     /**
@@ -88,9 +83,21 @@
      */
     public void startSessionForDevice(int deviceId) {
         // Unlike startSession, binds the given id even when it is 0 or tracking is off.
+        replaceSession(true, deviceId);
+    }
+
+    /**
+     * Replaces the current session with a fresh thread and starts it
+     * @param bindDevice whether the new thread gets a device id
+     * @param deviceId device to bind, ignored unless bindDevice is set
+     */
+    private void replaceSession(boolean bindDevice, int deviceId) {
+        // Stops the previous thread first so only one sync runs per fragment.
         stopSession();
         session = new DataSyncThread(getActivity().getApplicationContext());
-        session.setDeviceId(deviceId);
+        if(bindDevice) {
+            session.setDeviceId(deviceId);
+        }
         session.startSync();
     }
 
